The list tells the title bar to hide or show only once, when the finger lifts, and only after a fixed 30 px of vertical travel. During a long drag the title therefore stays put, and a drag that goes up and then partly back down still ends as an upward one. A screen should be able to ask for the title to follow the finger during the drag, including when it turns back, and to choose how far the finger must travel. Screens that ask for neither must behave exactly as today.

The title callback hangs entirely off dispatchTouchEvent. On ACTION_DOWN the list stores the finger position, and on ACTION_UP it takes the absolute offsets from that point, checks that the vertical one is larger and above 30, and calls onHideTitle. Nothing in that switch handles ACTION_MOVE, and the comment in the DOWN case says so. The listener hears about a gesture once at most, after it is over.

For a quick flick that is fine, because down and up are close together in time. For a slow read, where the finger stays on the glass and pushes the content around, the title bar cannot react until the reader lets go. It also judges the gesture by its two ends alone, so a change of direction in the middle is lost.

Take a drag that goes down at y 500, moves up to 460, on to 300, and then back down through 320 to 340, where the finger lifts, with x constant. Under the present lines the only report comes at the end: the offset is 160, the finger is above its start, so the list calls hide(true), although the last thing the reader did was pull the content back down. With drag reports on, the move to 460 gives 40 px of upward travel and hide(true) at once. The move to 300 only carries the reference point along. At 320 the finger has come back 20 px, which is not enough, and at 340 it has come back 40 px, so hide(false) goes out while the finger is still down.

The second limit is the literal 30. It is a raw pixel count, so it is a shorter physical movement on a dense screen than on a coarse one. Once reports can come during a drag this matters more, since a small threshold means a hesitant thumb toggles the title back and forth. I want the distance to be a setting with 30 as its default, used by both ways of reporting, and not a second magic number for the new one.

I keep the new behaviour behind a switch that is off by default. TrainCatalogActivity uses this list with setOnViewStateListener, and PullToRefreshSquareListView constructs it with a context and attributes; neither should notice anything. With the switch off, the UP case runs the same comparison as before with the same default value, and the MOVE case does nothing.

The obvious shortcut is to run the existing UP comparison on every MOVE. That does not work, for two reasons. It would call the listener again on every move past the threshold, and because it always measures from the down point, a finger that went up 200 px would have to come all the way back and 30 px further before the list said hide(false). What I need is a reference point that follows the finger for as long as it keeps going in the direction already reported, so that turning back is measured from the turning point.

So the drag has its own state: an anchor position and the last direction reported in this gesture. While the finger continues in the reported direction, the anchor moves with it and nothing is sent. When it goes the other way, the anchor stays, and a report goes out once the travel is more vertical than horizontal and exceeds the chosen distance. Each direction is therefore reported once per run, not once per event. Before the first report the anchor is simply the down point.

The coordinates need care. The present code uses getX and getY, which are relative to the list itself. That is harmless when the callback fires at the end, but in the middle of a drag the listener probably hides a bar above the list, and the list may then slide up under a still finger. In local coordinates that looks like a downward movement, which would show the title again, push the list down, and start a loop. Measuring with getRawX and getRawY, relative to the screen, avoids it, so the drag state uses those and the existing fields keep their local values.

Multi-touch is the other trap. The raw getters describe the pointer at index 0, and which finger that is can change when one lands or lifts. A jump from one finger to the other could look like a long swipe. I mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next event only takes a new anchor without reporting. To see those two cases reliably the switch has to use getActionMasked, because getAction carries the pointer index for them. ACTION_DOWN and ACTION_UP have index zero, so the two cases already there match just as before.

In drag mode the UP case runs the same check one last time, since the final position can lie beyond the last move, and then leaves the case. It must not fall into the end-point comparison as well, or the example drag above would finish with a contradictory hide(true) right after hide(false). If the anchor is stale at that moment, nothing is sent.

I considered rejecting a negative distance, but the check already needs vertical travel to exceed horizontal travel, so it is always above zero by the time the distance is compared. Zero and negative values therefore both mean that any mostly vertical movement counts, in either mode. I say that in the setter's comment and do not throw.

If another view takes the gesture over, the list receives a cancel and no up. Today that means no report at all. With drag reports on, whatever was already sent stands, and the next DOWN clears the state. That seems right, as the title was moved by a real drag. Whether the pull-to-refresh wrapper does this when the list is at its top still has to be checked, but nothing here depends on it.

A few comments stop being true and have to move with the code. The class description gives 30 px as a fixed limit and reports only at the end. The note in the DOWN case says moves are not handled. The remark before the super call says the title callback does not change scrolling, which is too strong once a callback can resize the list in mid-scroll; what holds is that no touch event is withheld from the list.

Tests should pin the default first: the 500 to 340 drag gives exactly one hide(true), at UP. With drag reports on, the same events should give hide(true) at 460 and hide(false) at 340, and nothing else. I would add a drag of exactly 30 px, which stays silent in both modes, the same drag with the distance lowered to 20, which reports, a mostly horizontal drag, which does not, and a second finger landing far from the first, which must not cause a report by itself.

@@ -1,7 +1,10 @@
 /*
  * ListView that reads gestures for three callers. dispatchTouchEvent compares each gesture's down
- * and up points and reports hide(true) for a mostly vertical upward swipe longer than 30 px, and
- * hide(false) for a downward one. onInterceptTouchEvent lets mostly horizontal drags pass to the
+ * and up points and reports hide(true) for a mostly vertical upward swipe longer than the title
+ * distance (30 px unless setHideTitleDistance changes it), and hide(false) for a downward one.
+ * After setHideTitleWhileDragging(true) it reports while the finger is still down instead, and
+ * again each time the finger turns back by more than that distance. onInterceptTouchEvent lets
+ * mostly horizontal drags pass to the
  * children. onScrollChanged reports an estimated scroll offset and whether a layer view has moved
  * fully above a title view; the second report only runs after setOnViewStateListener has supplied
  * both views and the listener.
@@ -32,35 +35,85 @@
     private float dispatchDownX;
     private float dispatchDownY;
 
+    /**
+     * Vertical travel in px that a gesture must exceed before onHideTitle hears of it.
+     */
+    private static final int DEFAULT_HIDE_TITLE_DISTANCE = 30;
+    private int hideTitleDistance = DEFAULT_HIDE_TITLE_DISTANCE;
+
+    /**
+     * When true, onHideTitle is told during the drag instead of once at finger up.
+     */
+    private boolean hideTitleWhileDragging = false;
+
+    /**
+     * Last direction reported in the current gesture, used only for reports during a drag.
+     */
+    private static final int DRAG_NOT_REPORTED = 0;
+    private static final int DRAG_REPORTED_HIDE = 1;
+    private static final int DRAG_REPORTED_SHOW = 2;
+    private int dragReport = DRAG_NOT_REPORTED;
+
+    /**
+     * Screen position that drag travel is measured from. It is stale when the finger it was
+     * taken from may no longer be the one that the events describe.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private boolean dragAnchorStale = true;
+
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
 
     public interface OnHideTitle{
 
+        /**
+         * Called once at the end of a vertical swipe, or, with setHideTitleWhileDragging(true),
+         * during the drag and possibly several times in one gesture.
+         *
+         * @param hide true after upward travel, false after downward travel
+         */
         void hide(boolean hide);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Reset for each gesture; MOVE events are not handled, so at UP the totals are
-                // just the straight-line offsets from the down point.
+                // Reset for each gesture; MOVE events do not add to these totals, so at UP they
+                // are just the straight-line offsets from the down point.
                 dispatchDistanceDownX=0;
                 dispatchDistanceDownY=0;
                 dispatchDownX=ev.getX();
                 dispatchDownY =ev.getY();
+                dragReport = DRAG_NOT_REPORTED;
+                moveDragAnchor(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may now be the one at index 0; do not read the jump as a swipe.
+                dragAnchorStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(hideTitleWhileDragging){
+                    reportTitleDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if(hideTitleWhileDragging){
+                    // The finger can lift a little beyond the last MOVE.
+                    reportTitleDrag(ev);
+                    break;
+                }
                 float curX = ev.getX();
                 float curY = ev.getY();
                 dispatchDistanceDownX += Math.abs(curX - dispatchDownX);
                 dispatchDistanceDownY += Math.abs(curY - dispatchDownY);
                 // Down at (100, 500) and up at (110, 420) give 10 across and 80 down; that is
-                // vertical and over 30, and the finger moved up, so hide(true).
+                // vertical and over the default 30, and the finger moved up, so hide(true).
                 if(dispatchDistanceDownX < dispatchDistanceDownY){
-                    if(dispatchDistanceDownY>30){//滚动足够大的距离的话再显隐
+                    if(dispatchDistanceDownY>hideTitleDistance){//滚动足够大的距离的话再显隐
                         if(dispatchDownY >curY){//向上滑动
                             if(onHideTitle!=null){
                                 onHideTitle.hide(true);
@@ -79,9 +132,48 @@
         }
 
 
-        // The event always reaches normal ListView handling, so the title callback does not change
-        // scrolling.
+        // The event always reaches normal ListView handling, so the title callback takes no touch
+        // away from the list. During a drag, a callback that resizes the list does so mid-scroll.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells onHideTitle about the drag so far. The anchor follows the finger while it keeps going
+     * in the direction already reported, so turning back is measured from the turning point.
+     * Up from 500 to 300 and back to 340 gives hide(true), then hide(false) for the 40 px back.
+     */
+    private void reportTitleDrag(MotionEvent ev) {
+        if (dragAnchorStale) {
+            moveDragAnchor(ev);
+            return;
+        }
+        float distanceX = Math.abs(ev.getRawX() - dragAnchorX);
+        float upward = dragAnchorY - ev.getRawY();
+        if ((dragReport == DRAG_REPORTED_HIDE && upward >= 0)
+                || (dragReport == DRAG_REPORTED_SHOW && upward <= 0)) {
+            moveDragAnchor(ev);
+            return;
+        }
+        float distanceY = Math.abs(upward);
+        if (distanceX >= distanceY || distanceY <= hideTitleDistance) {
+            return;
+        }
+        boolean hide = upward > 0;
+        dragReport = hide ? DRAG_REPORTED_HIDE : DRAG_REPORTED_SHOW;
+        moveDragAnchor(ev);
+        if (onHideTitle != null) {
+            onHideTitle.hide(hide);
+        }
+    }
+
+    /**
+     * Uses screen coordinates: hiding the title may move this list under a still finger, which
+     * would look like a swipe in the list's own coordinates.
+     */
+    private void moveDragAnchor(MotionEvent ev) {
+        dragAnchorX = ev.getRawX();
+        dragAnchorY = ev.getRawY();
+        dragAnchorStale = false;
     }
 
     /**
@@ -122,6 +214,22 @@
         }
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Sets the vertical travel in px that must be exceeded before the title is hidden or shown.
+     * The default is 30; with zero or less, any mostly vertical movement counts.
+     */
+    public void setHideTitleDistance(int distance) {
+        hideTitleDistance = distance;
+    }
+
+    /**
+     * Chooses whether the title follows the finger during a drag (true) or is only hidden or
+     * shown when the finger lifts (false, the default).
+     */
+    public void setHideTitleWhileDragging(boolean whileDragging) {
+        hideTitleWhileDragging = whileDragging;
     }
 
     public void setOnHideTitle(OnHideTitle onHideTitle) {
